When the list reaches the oldest post, scrolling to the bottom still asks the API for the next page on every scroll. Each such request flashes the refresh spinner and returns nothing useful. The fragment should notice when a page comes back with fewer posts than requested and stop loading more. A pull to refresh should start paging again from the top.

Today the endless scroll listener's onLoadMore always calls getPosts with the fragment's static page counter. getPosts appends the body of a successful response and increments page, whatever size that body has. Nothing records that the server has run out of posts. Once the last partial page is appended, the next scroll asks for a page past the end. An unsuccessful response appends nothing, shows no message and leaves page unchanged. So every further scroll to the bottom repeats the same request and toggles the spinner on and off for no visible result. The gap is the missing notion of "no more pages" in this fragment's own paging.

The natural signal is already at hand: getPosts knows perPage, which is final so the callback can use it, and it knows the size of the body it just received. A page shorter than perPage is the last one. I will keep a per-instance boolean and assign it directly in the success branch: the flag is true when the body has fewer posts than perPage. onLoadMore returns early while the flag is set.

Assigning the flag on every successful body, rather than setting it once and clearing it elsewhere, means a refresh needs no extra reset. The refresh path clears the list and requests page 1. That response overwrites the flag with whatever the fresh first page says. A per-instance field also starts false on every new fragment, which fits the initial request in onCreateView. I considered counting total posts from a response header, but the callback only reads the body and message, and the short-page rule needs nothing new.

Edge cases. An empty successful body has size 0, which is below perPage, so the flag is set and an empty list stops paging at once. If the total is an exact multiple of perPage, the last full page does not set the flag. One more request still goes out. If that request comes back successful and empty, paging stops. If the server answers it with an error, the code deliberately treats the error as possibly transient and leaves the flag alone, as today. If a refresh fails while the flag is set, the flag stays set. That is harmless, because the list is empty and only another refresh requests data.

As an example, suppose per_page is 10 and the site has 23 posts. Pages 1 and 2 return 10 each, the flag stays false, and page becomes 3. Page 3 returns 3 posts, so the flag becomes true and page becomes 4. Under the present code, every later scroll requests page 4 and spins. Under the new code, onLoadMore returns without a request. After a swipe refresh, page 1 returns 10 posts, the flag is false again, and scrolling resumes normally. A test should pin down three things: a short page stops further load-more calls, a full page does not, and a refresh re-enables paging.

@@ -56,6 +56,12 @@
      */
     private static int page;
 
+    /**
+     * True once a successful response held fewer posts than requested, meaning there are no
+     * further pages; every successful response recomputes it, so a refresh re-enables paging.
+     */
+    private boolean lastPageReached;
+
     private SharedPreferences sPref;
     private SharedPreferences.Editor sPrefEditor;
 
@@ -112,6 +118,11 @@
             public void onLoadMore(int current_page) {
                 // The listener's current_page argument is ignored and the fragment's own counter
                 // picks the page: after pages 1 and 2 load, page is 3.
+                // Once a short page has arrived there is nothing more to fetch, so no request is
+                // sent and the spinner is not shown.
+                if (lastPageReached) {
+                    return;
+                }
                 getPosts(page, Integer.valueOf(getString(R.string.per_page)));
             }
         };
@@ -159,6 +170,9 @@
                         // The counter advances only after the posts are appended: a success on
                         // page 2 sets page to 3.
                         page++;
+                        // A page shorter than perPage (an empty one included) is the last; the
+                        // scroll listener stops asking for more until a later page says otherwise.
+                        lastPageReached = response.body().size() < perPage;
                     } else {
                         Snackbar.make(layout, response.message(), Snackbar.LENGTH_SHORT).show();
                     }
